When a hadith from the jurisdiction chapter is shared, only the message body is filled in. Mail apps and others that show a subject get an empty one, and the source reference is only found at the very end of the text. Each shared text should also carry its reference, such as "Sahih Muslim Nr. 3241 (im arabischen)", as the subject. The body must stay exactly as it is today. All nine share buttons should behave the same. A future change to how sharing works should then only need to be made in one place.

Today each of the nine shareContentN handlers builds its own ACTION_SEND intent. Each one creates an Intent, sets the type to text/plain, puts a literal German text into EXTRA_TEXT and starts a chooser titled "Entscheiden Sie über was Sie teilen möchten:". Nothing else goes into the intent. Every text ends with a bracketed reference of the form "[Sahih Muslim Nr. NNNN (im arabischen)]". That is the only part of the body that says where the text comes from, but it never reaches EXTRA_SUBJECT. A mail client receiving the share opens a draft with an empty subject line. In a messenger the reference only shows after the whole quote.

The second weakness is in the code itself. The class header admits it: every handler builds "the same ACTION_SEND intent, differing only in the text". The javadoc on shareContent2 warns that a change to the intent setup "has to be repeated in all nine handlers". Adding a subject inside each handler would mean nine near-identical edits and nine chances to get one wrong. So I will first pull the intent setup into one private method, shareText(String shareBody). That method creates the intent, sets text/plain, adds the subject, puts the body into EXTRA_TEXT and starts the chooser with the unchanged title. Each handler keeps its shareBody literal and then just calls shareText(shareBody). The public void shareContentN(View) signatures stay exactly as they are, because the layout's android:onClick attributes probably name them. InhaltsverzeichnisActivity only opens this screen with a plain explicit intent, so nothing else depends on these methods.

For the subject, I take the text between the last '[' and the last ']' of the body. I could instead hard-code nine subject strings next to the nine bodies. That would duplicate the reference numbers, and the two could drift apart when someone corrects a number in one place and not the other. I could also use the chapter title as the subject, but that title lives in the layout or resources rather than in this class. It would also make all nine shares look the same in an inbox. Deriving the subject from the body keeps one source of truth per hadith.

Using lastIndexOf matters. The texts contain many round parentheses, such as "(Glaubenslehre)" in shareContent7 or "(David)" in shareContent8, but those are not square brackets, so they are never picked up. Using the last '[' also protects against a future text that quotes something in square brackets earlier on, because the reference is always the trailing part. The guard start >= 0 && end > start means a text without a bracketed reference, or with brackets in the wrong order, simply gets no EXTRA_SUBJECT. In that case it behaves exactly as today instead of throwing from substring.

Take shareContent6 as an example. Its body ends with "[Sahih Muslim Nr. 3241 (im arabischen)]". Under the present lines the chooser's target intent holds only EXTRA_TEXT, and a mail app shows an empty subject. Under the new lines, start points at the '[' and end at the final ']'. EXTRA_SUBJECT becomes "Sahih Muslim Nr. 3241 (im arabischen)", and EXTRA_TEXT is still the full, unchanged body including the bracketed reference. For shareContent1 the subject becomes "Sahih Muslim Nr. 3228 (im arabischen)". The text shared to the receiving app is identical byte for byte, since shareBody is passed through untouched.

The chooser title, MIME type and the fresh-Intent-per-call behaviour all stay as they were, now in one place instead of nine. Apps that ignore EXTRA_SUBJECT, which most messengers do, see no difference at all. The choice of apps in the picker does not change either, because that depends only on the action and the text/plain type.

The comments that describe the old duplication become false and need mending. The class header should say that the handlers only supply their text and that one method builds the intent and adds the subject. The shareContent2 javadoc should no longer claim that intent changes must be repeated nine times. The explanatory comments in shareContent1 about the implicit intent, the MIME type and createChooser belong with the code they explain, so they move into shareText. The comment on shareContent1's shareBody should mention that its trailing reference now also becomes the subject. The other javadocs stay true: shareText still creates a fresh Intent per call, uses the same chooser title, and passes parentheses through unchanged.

I place shareText after shareContent9, at the end of the class. It uses the same two-tab indentation and android.content.Intent.EXTRA_ style as the handlers. No new import is needed, because Intent is already imported and EXTRA_SUBJECT sits on the same class as EXTRA_TEXT.

A test, for example with Robolectric, should call one handler such as shareContent6 with a null view. It should then take the next started activity, unwrap the chooser's EXTRA_INTENT, and check three things: the action is ACTION_SEND with type text/plain, EXTRA_TEXT equals the full literal, and EXTRA_SUBJECT equals "Sahih Muslim Nr. 3241 (im arabischen)". It should also check the chooser's EXTRA_TITLE against the unchanged German title. A second case can go through shareContent7 and confirm that the round parentheses in the body do not leak into the subject. Testing shareText directly with a body that has no brackets would pin down that no subject is set in that case.

@@ -2,8 +2,9 @@
  * Shows one chapter screen of hadith texts and lets the user send any of nine of them to another
  * app as plain text. onCreate applies the theme, inflates the layout and starts a banner ad load.
  * onStart and onStop bracket the visible period for Google Analytics. Each shareContentN method
- * builds the same ACTION_SEND intent, differing only in the text, and hands it to a system
- * chooser. No fields are kept, so the methods share no state beyond the activity itself.
+ * only supplies its text to shareText, which builds the ACTION_SEND intent, copies the bracketed
+ * reference at the end of the text into the subject and hands it to a system chooser. No fields
+ * are kept, so the methods share no state beyond the activity itself.
  */
 package com.syrotro.sahihmuslim;
 
@@ -66,32 +67,21 @@
 		   */
 		  public void shareContent1(View view) {
 
-				// An implicit intent: any installed app that accepts ACTION_SEND for the type
-				// below can receive the text.
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				// The MIME type decides which apps the chooser lists; text/plain matches
-				// messengers, mail and note apps that declare it.
-				sharingIntent.setType("text/plain");
 				// The whole message is this one string, ending with a bracketed reference so the
-				// receiver sees the source along with the text.
+				// receiver sees the source along with the text; shareText also uses that reference
+				// as the subject.
 				String shareBody = "Ibn `Abbas, Allahs Wohlgefallen auf beiden, berichtete: Der Prophet, Allahs Segen und Heil auf ihm, sagte: Wenn den Rechtsklagen der Leute (immer) stattgegeben würde, dann würde jeder Mensch den anderen um sein Leben und sein Hab und Gut verklagen. Deshalb hat der Angeklagte (das Recht), einen Eid (auf seine Unschuld) abzulegen. [Sahih Muslim Nr. 3228 (im arabischen)]";
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-				// createChooser forces the picker every time, even if the user once set a default
-				// app for sharing text; the second argument is the picker's title.
-				startActivity(Intent.createChooser(sharingIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+				shareText(shareBody);
 
 		}
 		/**
-		 * Same pipeline as shareContent1, only shareBody differs; a change to the intent setup has
-		 * to be repeated in all nine handlers to keep the buttons consistent.
+		 * Same path as shareContent1, only shareBody differs; the intent setup lives in shareText,
+		 * so a change there reaches all nine buttons at once.
 		 */
 		public void shareContent2(View view) {
 
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
 			String shareBody = "Umm Salama, Allahs Wohlgefallen auf ihr, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Ihr lasst mich über eure Streite entscheiden. Es mag vorkommen, dass manche unter euch für deren Anliegen im Wort mehr gewandt sind als die anderen, und somit gebe ich ein Urteil zu ihren Gunsten demgemäß, was ich von ihnen gehört habe. Zu wessen Gunsten ich dann das Recht seines Bruders gebe, der muss es nicht annehmen, weil ich ihm eine Glut aus dem Höllenfeuer gebe. [Sahih Muslim Nr. 3231 (im arabischen)]";
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-			startActivity(Intent.createChooser(sharingIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+			shareText(shareBody);
 
 		}
 		/**
@@ -100,11 +90,8 @@
 		 */
 		public void shareContent3(View view) {
 
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
 			String shareBody = "A´ischa, Allahs Wohlgefallen auf ihr, berichtete: Hind Bint `Utba, Gattin von Abu Sufyan, trat beim Gesandten Allahs, Allahs Segen und Heil auf ihm, ein und sagte: O Gesandter Allahs, (mein Mann) Abu Sufyan ist in der Tat ein geiziger Mann und gibt mir und meinen Kindern keinen genügenden Unterhalt. Deshalb bin ich darauf angewiesen, von seinem Geld wegzunehmen, ohne dass er davon weiß. Ist es ein Vergehen für mich? Darauf sagte der Gesandte Allahs, Allahs Segen und Heil auf ihm, zu ihr: Nimm davon soviel, was du für dich und für deine Kinder in geziemender Weise brauchst. [Sahih Muslim Nr. 3233 (im arabischen)]";
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-			startActivity(Intent.createChooser(sharingIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+			shareText(shareBody);
 
 		}
 		/**
@@ -113,11 +100,8 @@
 		 */
 		public void shareContent4(View view) {
 
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
 			String shareBody = "Al-Mughira Ibn Schu`ba, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Allah, Der Allmächtige und Hocherhabene, hat wahrlich euch folgendes verboten: die Lieblosigkeit gegen die Mütter, das Begraben des lebendigen Mädchens und die Verwehrung einer milden Gabe und deren unrechtmäßige Einnahme. Und Allah verabscheut für euch ferner drei (Sachen): das Geschwätz, die häufige Stellung von Fragen und die Verschwendung des Geldes (und der Güter)! [Sahih Muslim Nr. 3237 (im arabischen)]";
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-			startActivity(Intent.createChooser(sharingIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+			shareText(shareBody);
 
 		}
 		/**
@@ -125,11 +109,8 @@
 		 */
 		public void shareContent5(View view) {
 
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
 			String shareBody = "Amr Ibn Al- `As, Allahs Wohlgefallen auf ihm, berichtete: Ich hörte den Gesandten Allahs, Allahs Segen und Heil auf ihm, sagen: Wenn ein Regierender sich bemüht, um die treffendste Entscheidung herbeizuführen, und dabei die Richtigkeit trifft, erwirbt er zwei Löhne. Wenn er aber sich bemüht und dabei das Ziel verfehlt, hat er doch einen Lohn. [Sahih Muslim Nr. 3240 (im arabischen)]";
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-			startActivity(Intent.createChooser(sharingIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+			shareText(shareBody);
 
 		}
 		/**
@@ -138,11 +119,8 @@
 		 */
 		public void shareContent6(View view) {
 
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
 			String shareBody = "Abu Bakra, Allahs Wohlgefallen auf ihm, berichtete: Ich hörte den Gesandten Allahs, Allahs Segen und Heil auf ihm, sagen: Ein Richter darf nicht zwischen zwei Menschen richten, wenn er zornig ist. [Sahih Muslim Nr. 3241 (im arabischen)]";
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-			startActivity(Intent.createChooser(sharingIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+			shareText(shareBody);
 
 		}
 		/**
@@ -151,11 +129,8 @@
 		 */
 		public void shareContent7(View view) {
 
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
 			String shareBody = "A´ischa, Allahs Wohlgefallen auf ihr, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Wer in unserer Sache (Glaubenslehre) eine Neuerung einführt, dessen Neuerung ist zurückzuweisen (und nicht zu befolgen; denn das ist eine Art Rückkehr zur Zeit der Unwissenheit). [Sahih Muslim Nr. 3242 (im arabischen)]";
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-			startActivity(Intent.createChooser(sharingIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+			shareText(shareBody);
 
 		}
 		/**
@@ -164,11 +139,8 @@
 		 */
 		public void shareContent8(View view) {
 
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
 			String shareBody = "Abu Huraira, Allahs Wohlgefallen auf ihm, berichtete: Der Prophet, Allahs Segen und Heil auf ihm, sagte: Es gab zwei Frauen, die mit ihren beiden Söhnchen zusammenlebten. Eines Tages kam der Wolf und schleppte eines davon weg. Eine von den beiden Frauen sagte zu der anderen: Es ist dein Söhnchen gewesen, das weggeschleppt wurde! Und die andere sagte zu der ersten: Es ist dein Söhnchen gewesen, das weggeschleppt wurde! Darauf ersuchten beide ein richterliches Urteil bei Dawud (David), der für die Übergabe des Kindes an die ältere entschied. Sie gingen dann hinaus und begegneten Sulaiman, dem Sohn des Dawud, Allahs Heil auf beiden, und berichteten ihm von dem Vorfall. Er sagte dann: Bringt mir ein Messer her, damit ich das Kind in zwei Hälfte durchschneide und unter euch teile! Da sagte die jüngere von den beiden (anflehend): Mach das nicht! Allah möge Sich deiner erbarmen. Es ist ihr Söhnchen! Darauf entschied er für die Übergabe des Kindes an die jüngere. [Sahih Muslim Nr. 3245 (im arabischen)]";
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-			startActivity(Intent.createChooser(sharingIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+			shareText(shareBody);
 
 		}
 		/**
@@ -177,10 +149,32 @@
 		 */
 		public void shareContent9(View view) {
 
+			String shareBody = "Abu Huraira, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Ein Mann kaufte von einem anderen ein Grundstück, und der Käufer fand später in seinem Grundstück einen Krug, in dem es Gold gab. Der Käufer ging zum Verkäufer und sagte zu ihm: Nimm dein Gold von mir; denn ich habe von dir das Grundstück gekauft, nicht aber das Gold! Der Verkäufer erwiderte: Ich habe dir doch das Grundstück mit allem verkauft, was sich dort befindet! Die beiden gingen dann zu einem Mann und baten ihn, als Schiedsrichter zwischen ihnen zu entscheiden. Dieser fragte die beiden: Habt ihr Kinder? Einer von den beiden gab an, dass er einen Sohn hat, und der andere gab an, dass er eine Tochter hat. Der Schiedsrichter sagte dann zu ihnen: Gebt dem Sohn die Tochter als Ehefrau, leistet ihnen den Lebensunterhalt aus diesem Fund und spendet auch davon! [Sahih Muslim Nr. 3246 (im arabischen)]";
+			shareText(shareBody);
+
+		}
+		/**
+		 * Builds the share intent for one text and opens the chooser. The bracketed reference at
+		 * the end of the text is also sent as the subject, so mail apps fill in a subject line;
+		 * a text without such a reference is shared without a subject.
+		 */
+		private void shareText(String shareBody) {
+
+			// An implicit intent: any installed app that accepts ACTION_SEND for the type
+			// below can receive the text.
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+			// The MIME type decides which apps the chooser lists; text/plain matches
+			// messengers, mail and note apps that declare it.
 			sharingIntent.setType("text/plain");
-			String shareBody = "Abu Huraira, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Ein Mann kaufte von einem anderen ein Grundstück, und der Käufer fand später in seinem Grundstück einen Krug, in dem es Gold gab. Der Käufer ging zum Verkäufer und sagte zu ihm: Nimm dein Gold von mir; denn ich habe von dir das Grundstück gekauft, nicht aber das Gold! Der Verkäufer erwiderte: Ich habe dir doch das Grundstück mit allem verkauft, was sich dort befindet! Die beiden gingen dann zu einem Mann und baten ihn, als Schiedsrichter zwischen ihnen zu entscheiden. Dieser fragte die beiden: Habt ihr Kinder? Einer von den beiden gab an, dass er einen Sohn hat, und der andere gab an, dass er eine Tochter hat. Der Schiedsrichter sagte dann zu ihnen: Gebt dem Sohn die Tochter als Ehefrau, leistet ihnen den Lebensunterhalt aus diesem Fund und spendet auch davon! [Sahih Muslim Nr. 3246 (im arabischen)]";
+			// lastIndexOf so that only the trailing reference is used, never an earlier bracket.
+			int start = shareBody.lastIndexOf('[');
+			int end = shareBody.lastIndexOf(']');
+			if (start >= 0 && end > start) {
+				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody.substring(start + 1, end));
+			}
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+			// createChooser forces the picker every time, even if the user once set a default
+			// app for sharing text; the second argument is the picker's title.
 			startActivity(Intent.createChooser(sharingIntent, "Entscheiden Sie über was Sie teilen möchten:"));
 
 		}
